XML text escaping currently lets through characters that XML 1.0 does not allow at all. A control character such as 0x07 is copied unchanged, and half of a surrogate pair becomes a numeric reference that no parser accepts, so one stray character can make a whole document unreadable. Callers need a way to ask for such characters to be replaced by a text of their choice, with an empty text meaning they are dropped. The replacement should be escaped like any other text. Callers of the present xmlEscapeText must keep getting exactly the output they get today.

xmlEscapeText walks over the text char by char. Markup characters become named entities, a complete surrogate pair becomes one decimal reference to its code point, any other char above 0x7E becomes a decimal reference, and what is left is appended untouched. The comment in the method says outright that control characters belong to that last group. So the method deals with characters that need a different spelling, but not with characters that have no legal spelling at all.

XML 1.0 has such characters. Below 0x20 only tab, line feed and carriage return are allowed, and a reference like "&#7;" is just as illegal as the raw char, so more escaping cannot help. The same holds for 0xFFFE, 0xFFFF and a surrogate without its partner. Those three kinds are above 0x7E, so today they come out as references that look harmless and still make the document ill-formed. The only remedies are to drop the character or put something else in its place, and which of the two is right depends on the text, so the caller has to decide.

I therefore add a two-argument xmlEscapeText that takes the replacement, and let the existing method call it with null, meaning no replacement. Changing the one-argument method itself would be shorter, but it would silently alter output that existing callers may compare or store. A boolean switch would force one fixed substitute on everybody, while a string covers both dropping, with an empty text, and marking the spot with a visible character.

The check fits between the first two of the three existing branches for non-markup characters. The surrogate pair test comes first and consumes both halves, so a surrogate that reaches the new branch is always a lone one. Every code point a valid pair can express is allowed in XML 1.0, which means the pair branch needs no check of its own and the helper can work on a single char. The new branch has to precede the test for c above 0x7E, otherwise a lone surrogate or 0xFFFE would still turn into a reference.

Take "load", char 0x07, then " < 5". Today the result is "load", the raw 0x07, then " &lt; 5", which a parser rejects. With "?" as the replacement it becomes "load? &lt; 5", and with an empty replacement "load &lt; 5". A lone 0xD83D gives "&#55357;" today; with the replacement char 0xFFFD it gives "&#65533;", which is legal. The full pair 0xD83D 0xDE00 gives "&#128512;" both before and after, whatever the replacement is.

The replacement goes through the one-argument method once, before the loop. That makes a replacement such as "<?>" safe to use, and it keeps the result in the same character range as the rest of the output, as the 0xFFFD example shows. It must be the one-argument form: escaping the replacement with a replacement would recurse without end. The price is that an illegal character inside the replacement itself is not caught, so the Javadoc asks for allowed characters only. I prefer that to a new exception for what would be a plain programming mistake.

Chars 0x7F to 0x9F are, except for 0x85, discouraged by XML 1.0 but all allowed, so they keep their decimal references. Tab, line feed and carriage return stay literal in both forms. The comment that says control characters are copied as is would only be true without a replacement, so it has to say that now.

A test should pin the one-argument output for 0x07 and for a lone surrogate, so that compatibility is fixed in place. For the new form it should cover 0x00, 0x1F, 0xFFFE, 0xFFFF and a lone high and low surrogate, including a high one at the very end of the text. It should also check that tab, line feed, carriage return, 0x7F, 0xFFFD and a full pair are left alone, and that a replacement containing markup comes out escaped.

@@ -202,11 +202,34 @@
 		}
 	}
 	
+	/**
+	 * Escapes text for use in an XML document. Characters that XML 1.0 does not allow are not
+	 * replaced, see {@link #xmlEscapeText(String, String)}.
+	 *
+	 * @param text is the text to escape
+	 * @return the escaped text
+	 */
 	public static String xmlEscapeText(String text) {
+		return xmlEscapeText(text, null);
+	}
+
+	/**
+	 * Escapes text for use in an XML document and replaces each character that XML 1.0 does
+	 * not allow, such as most control characters and unpaired surrogates.
+	 *
+	 * @param text is the text to escape
+	 * @param replacement is the text to put in place of each character that is not allowed; empty
+	 * to drop these characters, or null to leave them in. It is escaped as well, and should
+	 * contain allowed characters only.
+	 * @return the escaped text
+	 */
+	public static String xmlEscapeText(String text, String replacement) {
+		String escapedReplacement = replacement == null ? null : xmlEscapeText(replacement);
 		StringBuilder sb = new StringBuilder();
 		// The five markup characters become named entities, and any char above 0x7E becomes a
 		// decimal reference, e.g. 'é' (233) gives "&#233;"; a surrogate pair gives one reference to
-		// its code point. Everything else, control characters included, is copied as is.
+		// its code point. Everything else is copied as is. Without a replacement that includes
+		// control characters; with one, chars that XML 1.0 does not allow are replaced first.
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			switch (c) {
@@ -218,6 +241,8 @@
 			default:
 				if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
 					sb.append("&#" + Character.toCodePoint(c, text.charAt(++i)) + ";");
+				} else if (escapedReplacement != null && !isXmlCharacter(c)) {
+					sb.append(escapedReplacement);
 				} else if (c > 0x7e) {
 					sb.append("&#" + ((int)c) + ";");
 				} else {
@@ -228,5 +253,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether XML 1.0 allows the given char, either literally or as a reference.
+	 * Surrogates are never allowed on their own; the caller has to handle pairs before.
+	 */
+	private static boolean isXmlCharacter(char c) {
+		if (c < 0x20) {
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		return c <= 0xd7ff || (c >= 0xe000 && c <= 0xfffd);
+	}
+
 	private static final XmlProcessor XML_PROCESSOR = new XmlProcessor();
 }
